The approval chain of a goal can only be read level by level. The three levels carry the same fields but have unrelated types, so every caller that needs the chain as a whole repeats the same logic three times and has to cope with levels missing from the JSON. Make it possible to go through a goal's approval stages in order, to find the stage that is still open, and to pick out of a goals response the goals waiting for a given approver. Existing level types, property names, parsing and the JSON written for a goal must stay as they are.

The approval chain is the one part of this model that is really a sequence, yet the types do not express that. Level1, Level2 and Level3 each declare approverId, approverName, position and status with the same JSON keys and have no common supertype. The comment above Level1 says as much: code that handles all three must treat each one separately. That is a cost passed on to every caller, and it comes from the declarations rather than from the data.

The question a caller most naturally asks of a chain is whose turn it is. Today the answer takes three hand-written branches: check the status of level1, then of level2, then of level3, and pull the approver from whichever branch matched. A list of the three levels is no help, because their nearest useful common type is Any, and none of the four properties can be read through that.

The smallest cure is an interface, Stage, which all three level classes implement. The classes keep their names, their constructor parameters and their SerializedName annotations, and the properties only gain the override modifier. Code that already reads a Level2 directly therefore still compiles and still sees a String.

I considered folding the three classes into one, which would remove more text. It would also remove three public type names, and Kotlin does not allow a nested typealias that could keep them alive inside Approval. Other files may refer to those names, so I leave them in place. Parsing the chain into a list with a custom Gson adapter is another route, but it would tie the parsing of this model to an adapter registered on every Gson instance. The detail fragment uses a plain Gson() to read a goal back, so that route is fragile.

The properties of Stage are nullable although the level classes declare them as String. This is deliberate. Gson sets fields by reflection and does not check Kotlin nullability, so a level object without an approver_id key yields a null approverId behind a non-null declaration. Kotlin lets an override narrow String? to String, so the interface can be honest about this while the classes keep the signatures their callers know.

On top of Stage, Approval gets a stages property that returns the levels in order. It is built with listOfNotNull, which accepts nullable elements and drops the null ones. If the JSON has level1 and level3 but no level2, the list has two entries and level3 sits at index 1. An index is thus no reliable level number, so each stage also reports its own level as 1, 2 or 3.

The approval object itself can be absent too. The tests already build a goal from JSON that holds little more than a type, a goal_name and an empty attributes object, so such sparse goals are a normal input for this class. The item-level approvalStages property passes approval through listOfNotNull and flattens the result, which gives an empty list in that case. I prefer this to a safe call on approval, because the compiler regards that property as non-null and would flag the safe call as unnecessary.

Finding the open stage is then a single firstOrNull in nextApprovalStage. The status text that means approved is a parameter, because status is a plain String here and nothing in these declarations fixes its values. Inventing a constant would be a guess about the server. The comparison is exact, so a caller has to pass the text as the server spells it, including its case.

A stage whose approver id is null or blank is skipped, since nobody can act on it and reporting it would leave the chain waiting for no one. It still appears in approvalStages, because that list describes what the JSON contains. A stage that was turned down has a status other than the approved one, so it counts as open and holds the chain at that level. That seems right to me: later approvers should not be told it is their turn while an earlier stage is unresolved.

GoalsResponse is already an ArrayList of its items, so the selection across goals belongs there. The goalsAwaiting function filters the list by comparing the approver of the next open stage with the given id. When a goal has no open stage, the safe call yields null, which never equals the non-null approverId argument, so the goal is left out. The result is a new list in the same order, and the response itself is not changed.

As an example, take a goal whose level1 has approver_id "A1" and status "approved", whose level2 has approver_id "A2" and status "pending", and whose level3 is an empty object. Under the present declarations the caller gets three objects of unrelated types, and level3.status is null despite its type. With the new members, approvalStages has three entries, nextApprovalStage("approved") returns the level2 object with level equal to 2, goalsAwaiting("A2", "approved") contains the goal, and goalsAwaiting("A1", "approved") does not. If level2 is approved as well, nextApprovalStage returns null, because level3 names no approver. For a goal parsed from an object with only a goal_name, approval is null, so reading approval.level1 fails with a NullPointerException today and will continue to do so. The new approvalStages is empty for that goal and nextApprovalStage returns null.

Serialisation needs care, because the detail fragment receives a goal as a JSON string in its arguments, so a goal is probably written with Gson somewhere before that. Gson works on fields. For this reason stages, approvalStages and level are all properties with a getter and no backing field, so they add nothing to the output. The same choice matters for reading: Gson may create these objects without running a constructor, and a stored list or level number would then stay null or 0. The cost is a small new list on each read, which is negligible for at most three elements.

The level property sits in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions of the level classes do not change. Two comments do need attention. The file header says that the classes hold no behaviour, which becomes false, and the note on the three levels has to point to Stage instead of telling callers to handle each type separately.

Tests should pin down the order of the stages and their level numbers, including a chain without level2, where the remaining stages must report 1 and 3. They should also cover a goal without approval, a level without an approver id, a fully approved chain, and goalsAwaiting over several goals with different open stages. Finally, one test should write a parsed goal back to JSON and check that no stages, approvalStages or level key appears, since that is the property a later switch to stored values would silently break.

@@ -2,8 +2,10 @@
  * Holds a goals JSON array once Gson has parsed it. GoalsResponse is itself an ArrayList, so Gson
  * fills it straight from the top-level array with one GoalsResponseItem per element. Each item
  * nests its approval chain, date and target attributes, and manager as inner classes.
- * @SerializedName maps the snake_case and mixed-case JSON keys onto the Kotlin property names. The
- * classes carry parsed values only and hold no behaviour.
+ * @SerializedName maps the snake_case and mixed-case JSON keys onto the Kotlin property names.
+ * Besides the parsed values, the classes offer one ordered view of the approval chain, so that
+ * callers can ask whose turn it is to approve a goal. That view is computed on each read and never
+ * stored, so Gson does not write it when a goal is turned back into JSON.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms.model
 
@@ -15,6 +17,14 @@
  * TypeToken.
  */
 class GoalsResponse : ArrayList<GoalsResponse.GoalsResponseItem>(){
+    /**
+     * Returns the goals whose next open approval stage belongs to [approverId], in list order.
+     * [approvedStatus] is the status text that the server gives to an approved stage. A goal
+     * without an approval chain, or without any open stage, is left out.
+     */
+    fun goalsAwaiting(approverId: String, approvedStatus: String): List<GoalsResponseItem> =
+        filter { it.nextApprovalStage(approvedStatus)?.approverId == approverId }
+
     /**
      * Gson sets these fields by reflection and does not check Kotlin nullability, so a key that is
      * absent from the JSON leaves a property null even though it is declared non-null. The
@@ -90,6 +100,23 @@
         @SerializedName("thresholdflag")
         val thresholdflag: Int
     ){
+        /**
+         * The approval stages that the JSON contains, from level1 to level3. The list is empty
+         * when the goal has no approval object, although approval is declared non-null.
+         */
+        val approvalStages: List<Approval.Stage>
+            get() = listOfNotNull(approval).flatMap { it.stages }
+
+        /**
+         * Returns the first stage that names an approver and whose status is not [approvedStatus],
+         * or null when no such stage is left. A stage without an approver id is skipped, because
+         * nobody can act on it. The status is compared exactly, including its case.
+         */
+        fun nextApprovalStage(approvedStatus: String): Approval.Stage? =
+            approvalStages.firstOrNull {
+                !it.approverId.isNullOrBlank() && it.status != approvedStatus
+            }
+
         // Holds exactly three approval stages, read from the keys level1, level2 and level3. Any
         // other level key in the JSON is ignored.
         data class Approval(
@@ -101,39 +128,67 @@
             val level3: Level3
         ){
             /**
-             * Level1, Level2 and Level3 have identical fields but are distinct types, so code that
-             * handles all three must treat each one separately.
+             * The stages present in the JSON, in level order. A missing level is left out, so use
+             * [Stage.level] and not the list index to tell which level a stage belongs to.
+             */
+            val stages: List<Stage>
+                get() = listOfNotNull(level1, level2, level3)
+
+            /**
+             * The fields shared by Level1, Level2 and Level3. They are nullable here because Gson
+             * leaves a property null when its key is absent, whatever the level classes declare.
+             */
+            interface Stage {
+                val level: Int
+                val approverId: String?
+                val approverName: String?
+                val position: String?
+                val status: String?
+            }
+
+            /**
+             * Level1, Level2 and Level3 have identical fields but stay distinct types, one for
+             * each JSON key. Code that handles all three can work with [Stage] instead.
              */
             data class Level1(
                 @SerializedName("approver_id")
-                val approverId: String,
+                override val approverId: String,
                 @SerializedName("approver_name")
-                val approverName: String,
+                override val approverName: String,
                 @SerializedName("position")
-                val position: String,
+                override val position: String,
                 @SerializedName("status")
-                val status: String
-            )
+                override val status: String
+            ) : Stage {
+                override val level: Int
+                    get() = 1
+            }
             data class Level2(
                 @SerializedName("approver_id")
-                val approverId: String,
+                override val approverId: String,
                 @SerializedName("approver_name")
-                val approverName: String,
+                override val approverName: String,
                 @SerializedName("position")
-                val position: String,
+                override val position: String,
                 @SerializedName("status")
-                val status: String
-            )
+                override val status: String
+            ) : Stage {
+                override val level: Int
+                    get() = 2
+            }
             data class Level3(
                 @SerializedName("approver_id")
-                val approverId: String,
+                override val approverId: String,
                 @SerializedName("approver_name")
-                val approverName: String,
+                override val approverName: String,
                 @SerializedName("position")
-                val position: String,
+                override val position: String,
                 @SerializedName("status")
-                val status: String
-            )
+                override val status: String
+            ) : Stage {
+                override val level: Int
+                    get() = 3
+            }
         }
 
         // The JSON numbers target and threshold parse into Int here. Weightage is a Boolean in
